A long message handed to the log goes to logcat as one entry, and the platform cuts an entry at roughly 4000 bytes, so the tail of a long HTTP dump or stack trace silently disappears from the console. Let the app set a limit, in UTF-8 bytes of message text, above which a console message is spread over several entries with the same level and tag. It should break at line ends where it can and never inside a character. The log file must still receive the whole message, and without a limit the output must stay as it is.

The console branch in log makes exactly one Log.println call with the finished message, whatever its length. Logcat has a fixed room per entry, roughly 4000 bytes for tag and text together, and drops what does not fit without telling the caller. The file branch right below it hands the same message to writeToFile, so with file output off nothing holds the lost tail.

This matters for real callers. FormatPrinter passes a complete built-up string to dTag in one call, and given its place in the HTTP logging package that text is probably often several kilobytes. What gets lost is always the end, which in a response body or a stack trace is frequently the part someone is looking for.

I want this to be a setting and not a new fixed behaviour. Splitting changes how many entries a call produces, and someone filtering or counting logcat lines today would notice. So Config gets consoleMaxBytes, an int that starts at 0, with a setter next to the console filter's that returns this like its neighbours. Anything below 1 means no splitting, and that path makes the same single println call with the same three arguments as now. This differs from stackDeep, whose comment says values below 1 are treated as 1; here a limit of one byte would be a silly reading of 0, while "off" is the natural one.

The unit needs some thought. Counting chars would be simpler, but the platform's room is in bytes, and this app logs a good deal of Chinese text, where each character takes three bytes in UTF-8. A limit of 3000 chars could then mean 9000 bytes and the tail would still vanish. So I count UTF-8 bytes per code point: one below 0x80, two below 0x800, three below 0x10000 and four above. Going by code points also keeps a surrogate pair together, so an emoji never falls apart between two entries.

Where to cut is the other decision. A plain cut at the limit would slice stack frames and JSON lines in the middle even when a line break sits just before. I therefore remember the last line break seen while counting and, once the count passes the limit, end the entry there. Only when the current stretch holds no line break does the cut fall inside a line, in front of the code point that no longer fits. A break used as a cut is skipped, because the next entry starts on a line of its own anyway; keeping it would show a stray blank line.

A small example: take the finished message "ab\ncdef" and a limit of 4. Today it is a single entry holding all seven characters. With the limit, the count goes 1, 2, 3 for a, b and the line break, 4 for c, and reaches 5 at d, so the first entry ends at the remembered break and reads "ab". The second starts after the break and reads "cdef", exactly 4 bytes, which fits because only a count above the limit forces a cut.

A second one shows why bytes matter: "定位成功" is four chars but twelve bytes. With a limit of 7, the first two characters make 6 bytes and the third would make 9, so the entries are "定位" and "成功". Counting chars against the same limit would have left it whole. Under the present code it is one entry either way.

The edges need to be safe because a logging call must not hang or throw. An empty message still has to produce its one empty entry, as it does now, so the loop runs its body before testing whether anything is left. If a limit is smaller than the first character, say 1 with a Chinese character, cutting in front of it would never advance; in that case the character goes out alone, over the limit, and the loop moves on. A blank line that lands at the start of an entry may come out as an empty entry, which I accept, since it means that a line that fits the limit is never broken up.

The limit covers the message text only, not the tag. I considered subtracting the tag's bytes, but then the setting would mean something different for every tag. It is clearer to document that some room must be left for it; 3000 is a comfortable choice. For the same reason I do not clamp a large value: someone who sets 10000 gets entries that logcat cuts again, and the setter's comment says where that happens.

When the caller prefix is on, it is already part of the message by the time it reaches the console, so only the first entry carries it. Repeating it would eat into every entry's room and put text into the console that the file does not have. Entries of two threads may interleave in logcat. writeToFile is synchronized to keep its lines apart, but putting a lock around console output would make threads wait on each other for every debug line, and level and tag already help tell entries apart.

The setting is read once into a local at the start of a write. Config is shared and mutable, so a change during the loop could otherwise mix two limits within one message. The file branch keeps passing the untouched message, so the file format and whatever reads those files are unaffected. The comment at the top of the source and the class comment both describe one trip to logcat per call, so they need a phrase about the limit.

A test should pin that, with no limit, one println receives the message unchanged, even a long one. With a limit it should check the two examples above, an empty message, a message of exactly the limit, a line without breaks longer than the limit, a surrogate pair across the boundary, and a limit of 1 with a three-byte character finishing. One more case should confirm that the file still gets the full text in one piece while the console is split.

@@ -2,8 +2,9 @@
  * Every public method funnels into log with a level and an optional tag. log drops the call when
  * the master switch is off or the level is below both filters, picks a tag, joins the arguments
  * into one message, optionally prefixes the calling frame, then writes to logcat and to the file,
- * each under its own switch and filter. All settings live in one static Config that init hands
- * out, so changes through it affect every later call.
+ * each under its own switch and filter. A message over the console byte limit, if one is set, goes
+ * to logcat as several entries and to the file whole. All settings live in one static Config that
+ * init hands out, so changes through it affect every later call.
  */
 package com.talnelin.log;
 
@@ -21,7 +22,8 @@
 
 /**
  * App log: each call goes to android.util.Log and, when the file switch is on and a directory is
- * set, is appended to a daily file in that directory. Configured once through {@link #init}.
+ * set, is appended to a daily file in that directory. A long message can be spread over several
+ * logcat entries, see {@link Config#setConsoleMaxBytes}. Configured once through {@link #init}.
  */
 public final class YtoLog {
 
@@ -99,7 +101,7 @@
             message = caller + ": " + message;
         }
         if (config.consoleSwitch && level >= config.consoleFilter) {
-            Log.println(level, tag, message);
+            writeToConsole(config, level, tag, message);
         }
         if (config.log2FileSwitch && config.dir != null && level >= config.fileFilter) {
             writeToFile(config, level, tag, message);
@@ -149,6 +151,60 @@
         // Drops the package and any nested-class part: com.x.Foo$Bar gives Foo; a name starting
         // with $ is kept whole.
         return inner > 0 ? name.substring(0, inner) : name;
+    }
+
+    /**
+     * Writes the message to logcat, as several entries of one level and tag when it is longer than
+     * consoleMaxBytes. Only a line break at a cut is dropped, since each entry starts a new line.
+     */
+    private static void writeToConsole(Config config, int level, String tag, String message) {
+        // Read once, so a change during the loop cannot mix two limits in one message.
+        int maxBytes = config.consoleMaxBytes;
+        if (maxBytes < 1) {
+            Log.println(level, tag, message);
+            return;
+        }
+        int start = 0;
+        // Runs at least once, so an empty message still gives its one empty entry.
+        do {
+            int end = entryEnd(message, start, maxBytes);
+            Log.println(level, tag, message.substring(start, end));
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /** End index of the entry beginning at start: the last line break that fits, else the limit. */
+    private static int entryEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int pos = start;
+        while (pos < message.length()) {
+            int codePoint = message.codePointAt(pos);
+            int next = pos + Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastBreak = pos;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                if (lastBreak >= 0) {
+                    return lastBreak;
+                }
+                // A first character over the limit goes out alone, so the caller always advances.
+                return pos > start ? pos : next;
+            }
+            pos = next;
+        }
+        return pos;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -191,6 +247,10 @@
         private String dir;
         private String filePrefix = "";
         private int consoleFilter = Log.VERBOSE;
+        /**
+         * Values below 1 write each message as one logcat entry.
+         */
+        private int consoleMaxBytes;
         private int fileFilter = Log.VERBOSE;
         /**
          * Values below 1 are treated as 1 by caller.
@@ -243,6 +303,16 @@
             return this;
         }
 
+        /**
+         * Spreads a console message of more than this many UTF-8 bytes over several logcat entries,
+         * cut at line breaks where possible. Off by default and for values below 1. Logcat cuts an
+         * entry at roughly 4000 bytes, tag included, so leave room for the tag, e.g. 3000.
+         */
+        public Config setConsoleMaxBytes(int consoleMaxBytes) {
+            this.consoleMaxBytes = consoleMaxBytes;
+            return this;
+        }
+
         public Config setFileFilter(int fileFilter) {
             this.fileFilter = fileFilter;
             return this;
